When a tip opens, it grows out of the point that faces its target, but when it closes it only fades where it stands, so the link to the target is lost on the way out. Closing should mirror opening: the tip should shrink back to the point it grew from, for every placement, while the existing fade still plays. Closing should still take 100 ms, and opening should look as it does today. A tip that has no width should scale around its horizontal middle, so that neither direction works from an invalid position.

The enter and exit halves of `createAnimation` treat the same inputs very differently. On enter, the code uses `tipLocation`, `tipRect` and `targetRect` to build a scale animation from zero to full size, with a pivot that faces the target. On exit, it loads `R.anim.marquee_anim_pop_top_out_alpha`, sets its duration to 100 ms and returns it. The location and both rectangles arrive in the exit call too, but nothing there reads them.

The cause is structural. The `when` that maps a location to a pivot sits inside the `isEnter` branch, and both `createEdgeScaleAnimation` and `createCenteredScaleAnimation` hard-code a scale from 0 to 1. The exit branch therefore has no way to ask for the same pivot in the opposite direction. `TipTool` creates a `ScaleAnimationFactory` as its default `animationFactory`, so every tip that does not choose another factory closes this way.

I want one pivot decision that serves both directions. The two helpers take `fromScale` and `toScale`, and `createAnimation` picks 0 to 1 for enter and 1 to 0 for exit before it looks at the location. The `when` then moves above the `isEnter` check, so both branches receive a `scaleAnimation` built around the same point. `arrowPadding` is still set first, which matters because the centered helper uses it to bound `offsetX`.

An alternative is to keep the helpers as they are and run the enter animation backwards on exit, with a reversing interpolator. That hides the direction inside the timing curve, and anyone reading the exit branch would have to work out why an animation from 0 to 1 makes the tip vanish. A second `when` in the exit branch would also work, but then the two mappings could drift apart, and the feature depends on them agreeing. Explicit start and end scales are easier to follow.

While the `when` moves, I also fold its branches. `START`, `LEFT`, `END` and `RIGHT` all call the edge helper, while `TOP` and the `else` branch both call the centered helper. Grouping the four side values and letting `TOP` fall into `else` gives the same helper for every location, so the mapping itself does not change.

The fade should stay, because a bare shrink would drop something users already see. I combine the two animations in an `AnimationSet` and return the set. It is created with `false` for the shared interpolator, so the alpha animation keeps whatever interpolator its resource gives it. The duration of 100 ms and `fillAfter = false` go on the set, which applies them to its children, so the scale and the fade run for the same time. The result is still an `Animation`, and a listener attached to it hears the end of the set as a whole, so code that waits for the end before removing the view should work as before.

The scale gets its own curve on the way out. Enter uses `LinearOutSlowInInterpolator`, which starts fast and settles, and that suits something arriving. For exit I use `FastOutLinearInInterpolator` from the same library, which speeds up as the tip leaves. Without an explicit choice the scale would fall back to the platform's ease-in, ease-out default, which slows down just as the tip disappears. The enter branch keeps its 250 ms and its interpolator.

Take a tip that spans 0 to 200 horizontally and 100 to 160 vertically, with a target whose center is at x = 30 and whose top is at 40. With a padding of 12 px, `offsetX` is -70, so x is (100 - 70 - 0) / 200 = 0.15, and y is 0 because the target's top is above the tip's. Today enter grows from that point and exit only changes alpha, so the tip covers the same 200 by 60 px until it is gone. With the new lines, exit scales from 1 to 0 around (0.15, 0). When the scale reaches 0.5, the tip covers 15 to 115 horizontally and 100 to 130 vertically, with its top edge still at 100.

For a side placement, take a tip whose left edge is at 300 and a target whose left edge is at 100. The edge helper gives a horizontal pivot of 0 and a vertical pivot of 0.5. The tip opens from the middle of its left edge today, and it will close into that same point. If the target starts further right than the tip, the pivot is 1 and the tip closes towards its right edge. That choice compares positions and not the gravity value, so `START` and `END` need no special handling in right-to-left layouts.

The centered helper has one weakness that matters more once exit depends on it. It divides by `tipRect.width()`, so a rectangle with no width gives an infinite pivot: with a padding of 12 the numerator is 12 or -12 and the divisor is 0. Exit is safe from this today only because it never calculates a pivot. I fall back to 0.5 when the width is not positive, which also covers enter. The two branches calculated x with the same expression, so I calculate it once and leave only y to depend on which side the target is on.

The pivot on exit is only as good as the rectangles passed in at that moment. The caller probably measures the tip and its target in the same coordinate space for both directions, but that still has to be checked where the tip is dismissed. If the target has moved since the tip opened, the tip closes towards the target's current position, which I think is the better result.

A test should check that exit returns a set lasting 100 ms that holds both a scale and the loaded alpha animation. Applying the transformation near the end for the example above should keep the point at 15 % of the width on the top edge fixed while everything else closes in on it. The same check for enter should give the same fixed point, for one side location, for `TOP` and for `BOTTOM`. A last case with a zero-width tip should show finite matrix values in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the tip's enter and exit animations. Enter is a 250 ms scale from zero whose pivot is
- * chosen from the tip location and from where the tip sits relative to its target. Exit is an
- * alpha animation loaded from a resource and shortened to 100 ms. `createAnimation` sets
- * `arrowPadding` from the context on every call, before either pivot helper reads it.
+ * chosen from the tip location and from where the tip sits relative to its target. Exit takes
+ * 100 ms and plays a scale back to zero around the same pivot, together with an alpha animation
+ * loaded from a resource. `createAnimation` sets `arrowPadding` from the context on every call,
+ * before either pivot helper reads it.
  */
 package com.melritec.android.libui.tiptext
 
@@ -10,9 +11,11 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import androidx.core.math.MathUtils
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.melritec.android.libui.tiptext.TipTool.AnimationFactory
 import global.longbridge.libpierui.R
@@ -29,17 +32,19 @@
      * Used for side placements. The horizontal pivot is the tip's left edge when the tip starts
      * right of the target, and otherwise its right edge. The vertical pivot is always the middle.
      */
-    private fun createEdgeScaleAnimation(tipRect: Rect, targetRect: Rect): Animation {
+    private fun createEdgeScaleAnimation(tipRect: Rect, targetRect: Rect,
+                                         fromScale: Float, toScale: Float): Animation {
         val x: Float = if (tipRect.left > targetRect.left) {
             0f
         } else {
             1f
         }
-        return ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, x,
+        return ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, x,
                 Animation.RELATIVE_TO_SELF, 0.5f)
     }
 
-    private fun createCenteredScaleAnimation(tipRect: Rect, targetRect: Rect): Animation {
+    private fun createCenteredScaleAnimation(tipRect: Rect, targetRect: Rect,
+                                             fromScale: Float, toScale: Float): Animation {
 
         val targetCenterX = targetRect.centerX()
         val tipCenterX = tipRect.centerX()
@@ -52,17 +57,17 @@
                 tipRect.left - tipCenterX + arrowPadding.toInt(),
                 tipRect.right - tipCenterX - arrowPadding.toInt())
         val y: Float
+        // The horizontal pivot is the point facing the target's center. A tip without width has no
+        // such point, so its middle is used.
+        x = if (tipRect.width() > 0) {
+            (tipRect.centerX() + offsetX - tipRect.left) / tipRect.width().toFloat()
+        } else {
+            0.5f
+        }
         // If the target is above the tip, the pivot is the tip's top edge, and otherwise its
-        // bottom. In both branches the horizontal pivot is the point facing the target's
-        // center.
-        if (targetRect.top < tipRect.top) {
-            x = (tipRect.centerX() + offsetX - tipRect.left) / tipRect.width().toFloat()
-            y = 0f
-        } else {
-            x = (tipRect.centerX() + offsetX - tipRect.left) / tipRect.width().toFloat()
-            y = 1f
-        }
-        return ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, x,
+        // bottom.
+        y = if (targetRect.top < tipRect.top) 0f else 1f
+        return ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, x,
                 Animation.RELATIVE_TO_SELF, y)
     }
 
@@ -73,29 +78,20 @@
                                  targetRect: Rect): Animation? {
 
         arrowPadding = ScreenUtils.dp2px(context, 4f).toFloat()
+        // Enter grows the tip from zero and exit shrinks it back, both around the same pivot.
+        val fromScale = if (isEnter) 0f else 1f
+        val toScale = if (isEnter) 1f else 0f
+        // START, LEFT, END and RIGHT pivot on the side facing the target. TOP and every other
+        // value, including the default BOTTOM, pivot on the top or bottom edge facing the target.
+        val scaleAnimation = when (tipLocation) {
+            Gravity.START, Gravity.LEFT, Gravity.END, Gravity.RIGHT -> {
+                createEdgeScaleAnimation(tipRect, targetRect, fromScale, toScale)
+            }
+            else -> {
+                createCenteredScaleAnimation(tipRect, targetRect, fromScale, toScale)
+            }
+        }
         if (isEnter) {
-            // START, LEFT, END and RIGHT scale out from the side facing the target. TOP and every
-            // other value, including the default BOTTOM, scale from the edge facing the target.
-            val scaleAnimation = when (tipLocation) {
-                Gravity.START -> {
-                    createEdgeScaleAnimation(tipRect, targetRect)
-                }
-                Gravity.LEFT -> {
-                    createEdgeScaleAnimation(tipRect, targetRect)
-                }
-                Gravity.TOP -> {
-                    createCenteredScaleAnimation(tipRect, targetRect)
-                }
-                Gravity.END -> {
-                    createEdgeScaleAnimation(tipRect, targetRect)
-                }
-                Gravity.RIGHT -> {
-                    createEdgeScaleAnimation(tipRect, targetRect)
-                }
-                else -> {
-                    createCenteredScaleAnimation(tipRect, targetRect)
-                }
-            }
             with(scaleAnimation) {
                 duration = 250
                 interpolator = LinearOutSlowInInterpolator()
@@ -105,11 +101,17 @@
         } else {
             val alphaAnimation = AnimationUtils.loadAnimation(context,
                     R.anim.marquee_anim_pop_top_out_alpha)
-            with(alphaAnimation) {
+            scaleAnimation.interpolator = FastOutLinearInInterpolator()
+            // The set does not share an interpolator, so the alpha animation keeps the one from
+            // its resource.
+            val exitAnimation = AnimationSet(false)
+            with(exitAnimation) {
+                addAnimation(scaleAnimation)
+                addAnimation(alphaAnimation)
                 duration = 100L
                 fillAfter = false
             }
-            return alphaAnimation
+            return exitAnimation
         }
     }
 }
